Messages logged while the command line is being parsed never reach the log file. The logger is only pointed at the file after parsing, because the file name comes from the command line. For now those early messages appear on the console and nowhere else. A run started with a log file therefore leaves a file that silently lacks its first part, which is usually where problems with the arguments are reported. The file should hold everything logged at INFO and above from the start of initialization, in its original order and with its original timestamps. Nothing should appear twice on the console.

Today `initialize` calls `getArgParser().parse(args)`, copies the specification file name, item pool file name, selection number and selection timeout into fields, and only then calls `configureLogger` with the debug flag and log file name that the parser produced. The class header states the consequence plainly: anything logged during parsing reaches only the console. The static block has installed a console appender and set the root level to INFO by then, so messages at INFO or above do get written during parsing. They go to one destination only, and the file the user asked for is created afterwards, already missing them.

There is no ordering bug I could fix here. The log file name is itself an output of parsing, so the file appender cannot exist before `parse` has run. One alternative would be to scan `args` by hand for the log file option before handing them to the `GetOpt` parser. That would duplicate the parser's knowledge of option names and syntax inside `Application`, and the two would drift apart. Another would be to configure logging inside the parser. That moves the job of this class elsewhere and still leaves a window before the option is seen. The approach that needs no knowledge of the arguments is to hold on to what is logged while parsing runs, then hand it to the file appender once the file is open.

log4j 1.2 makes this straightforward. `AppenderSkeleton` is the usual base for a custom appender, and `LoggingEvent` keeps its own timestamp, level and message. I plan a small private nested class, `StartupLogBuffer`, that extends `AppenderSkeleton` and appends each event to an `ArrayList`. It needs no layout and only marks itself closed on `close`. `initialize` attaches an instance to the root logger just before `parse` and removes it in a `finally` block right after, so the buffer exists only for the duration of parsing and cannot grow over a whole run.

One subtlety is that a `LoggingEvent` computes several of its properties lazily: the rendered message, the thread name, the NDC and the MDC copy. If I keep the event and format it later, those would be resolved at replay time, possibly from a different context. The message object could even have changed in between. `AsyncAppender` in log4j deals with the same issue by touching these getters when the event arrives. The buffer's `append` does the same before storing the event. The pattern in `LOG_PATTERN` only prints date, level and message, but fixing all four costs nothing and keeps the stored events safe for any layout.

For the replay I keep `configureLogger(boolean, String)` with its present signature and behaviour. It is protected and static, and the subclasses are written against this class, so they may call it or expect it. It now delegates to a new three-argument form with an empty list. The three-argument form sets DEBUG as before when asked. When a file name is given, it builds the `FileAppender` into a local variable and calls `doAppend` on it for every earlier event, in list order. Only after that does it add the appender to the root logger. This order means the held-back lines come first in the file, followed by anything logged afterwards, and each line keeps the timestamp it was logged with, because `PatternLayout`'s `%d` reads the event's own time.

The events are replayed only to the file appender, not through the root logger. Sending them through `callAppenders` or re-logging them would print them on the console a second time, and the console already showed them when they happened. That is the main reason the replay goes to the appender directly.

Level handling stays simple. While parsing runs, the root level is still INFO, because the debug flag is applied only afterwards, so DEBUG messages from parsing are never created and never buffered. Everything in the buffer is therefore INFO or above, which the file would have accepted at either root level. No filtering is needed during the replay, and turning on debug still only widens logging from that point on, as the existing comment says.

For failures there are two cases. If `parse` throws, the `finally` block still detaches and closes the buffer, the exception propagates exactly as it does today, `configureLogger` is never reached, and the buffered events are simply discarded. They have already been printed to the console, so nothing is lost compared with now. I reword the `initialize` comment to say so. If the file cannot be opened, the `IOException` is caught and logged at ERROR exactly as before, the run continues on the console alone, and the buffered events are dropped along with the appender that never came into being. Because the buffer is already detached by then, that ERROR line is not itself captured. I mention the dropped events in the comment on the new overload.

Threads and repeated calls need a brief look. The buffer hangs on the root logger, so a message from another thread during parsing would be captured too. That is what the file would have received had it been open, so it is correct. Each call to `initialize` creates its own buffer. A second call would still add a second file appender, as it does today. I leave that alone, because changing it is a separate question. The subclasses override `initialize` and call `super.initialize(args)` first, then read more values from `getArgParser()`. They see no difference, since the buffer is gone before `super.initialize` returns.

Here is a concrete case. Suppose the parser logs an INFO line at 10:00:00 while processing an argument list that names a log file, and the first message after initialization comes at 10:00:01. Today the console shows both lines and the file starts with the 10:00:01 line. With the new code the console shows the same two lines, once each. The file starts with the 10:00:00 line, formatted as `%d{ISO8601}: INFO : ...` with its original timestamp, and the 10:00:01 line follows. For the same arguments without a log file, `getLogFileName()` returns null, `configureLogger` adds no appender, and the buffered list is ignored. Output is identical to today.

Several other pieces have to change with this. The header comment's claim that parse-time messages reach only the console becomes false and needs rewriting. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `AppenderSkeleton` and `org.apache.log4j.spi.LoggingEvent`, both from log4j 1.2, which the file already depends on. The two-argument `configureLogger` keeps its comment, because its behaviour is unchanged. `LOG_PATTERN`'s comment remains true, because the replayed events are formatted by the file appender's own `PatternLayout`.

A test should pin down four things. First, after `initialize` with arguments that cause the parser to log at INFO and that name a log file in a temporary directory, the file's first line carries that message. Second, the root logger has no extra appenders beyond the console and the file once `initialize` returns. Third, when `parse` throws, the exception still reaches the caller and the root logger's appenders are unchanged from before the call. Fourth, calling `configureLogger` directly with a list of events writes them to the file in list order and not to the console.

I also checked the log4j 1.2 members I rely on. `AppenderSkeleton` exposes a protected `closed` field and asks subclasses for `append`, `close` and `requiresLayout`. `LoggingEvent` provides `getRenderedMessage`, `getThreadName`, `getNDC` and `getMDCCopy`. `FileAppender.doAppend` accepts events as long as the appender is open and no threshold is set, which holds for a freshly built appender.

@@ -2,8 +2,9 @@
  * Sets up logging and holds the run settings for the application. Loading the class installs a
  * console appender at INFO, and the constructor gives the default context a DefaultMessageHandler
  * and an EnemyItemsFilter. initialize parses the command line through the GetOpt parser, copies
- * the four run values into fields, and only then applies the debug level and log file, so anything
- * logged during parsing reaches only the console.
+ * the four run values into fields, and only then applies the debug level and log file. Messages
+ * logged during parsing still reach the console as they happen; they are also held back in memory
+ * and written to the log file, with their original timestamps, as soon as that file is opened.
  */
 package com.dorlera.exam.geck;
 
@@ -12,13 +13,18 @@
 import com.dorlera.exam.geck.message.DefaultMessageHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Application {
 
@@ -33,16 +39,61 @@
         Logger.getRootLogger().setLevel(Level.INFO);
     }
     /**
+     * Collects the events the root logger passes on while the command line is parsed, so they can
+     * be written to a log file that is only known once parsing is done. Each event is fixed when it
+     * arrives, since its message and thread are otherwise worked out only when it is formatted.
+     */
+    private static final class StartupLogBuffer extends AppenderSkeleton {
+        private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+
+        @Override
+        protected void append(LoggingEvent event) {
+            event.getRenderedMessage();
+            event.getThreadName();
+            event.getNDC();
+            event.getMDCCopy();
+            events.add(event);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        List<LoggingEvent> getEvents() {
+            return events;
+        }
+    }
+    /**
      * Can only widen logging. If the file cannot be opened, the IOException is logged and the run
      * continues with console output only.
      */
     protected static void configureLogger(boolean debug, String logFileName){
+        configureLogger(debug, logFileName, Collections.<LoggingEvent>emptyList());
+    }
+    /**
+     * Like configureLogger(boolean, String), but first writes the earlier events to the new log
+     * file, in list order and with their original timestamps, before the file joins the root
+     * logger. The events are not sent to the console again, which showed them when they were
+     * logged. If the file cannot be opened, the events are dropped with it.
+     */
+    protected static void configureLogger(boolean debug, String logFileName,
+            List<LoggingEvent> earlierEvents){
         if(debug) {
             Logger.getRootLogger().setLevel(Level.DEBUG);
         }
         if(logFileName != null){
             try {
-                Logger.getRootLogger().addAppender(new FileAppender(new PatternLayout(LOG_PATTERN), logFileName));
+                FileAppender fileAppender = new FileAppender(new PatternLayout(LOG_PATTERN), logFileName);
+                for (LoggingEvent event : earlierEvents) {
+                    fileAppender.doAppend(event);
+                }
+                Logger.getRootLogger().addAppender(fileAppender);
             } catch (IOException e) {
                 LOG.log(Level.ERROR, e);
             }
@@ -104,15 +155,24 @@
 
     /**
      * Until this runs, the getters return null or 0. Parse errors propagate before the logger is
-     * reconfigured.
+     * reconfigured; what was held back during parsing is then dropped, having already reached the
+     * console.
      */
     void initialize(String[] args) {
-        getArgParser().parse(args);
+        StartupLogBuffer parseLog = new StartupLogBuffer();
+        Logger.getRootLogger().addAppender(parseLog);
+        try {
+            getArgParser().parse(args);
+        } finally {
+            Logger.getRootLogger().removeAppender(parseLog);
+            parseLog.close();
+        }
         setSpecificationFileName(getArgParser().getSpecificationFileName());
         setItemPoolFileName(getArgParser().getItemPoolFileName());
         setSelectionNumber(getArgParser().getSelectionNumber());
         setSelectionTimeoutSeconds(getArgParser().getSelectionTimeoutSeconds());
-        configureLogger(getArgParser().isDebug(), getArgParser().getLogFileName());
+        configureLogger(getArgParser().isDebug(), getArgParser().getLogFileName(),
+                parseLog.getEvents());
     }
 
     public void setContext(ConsoleContext context) {
